After a month is chosen on the balance detail screen, only the first page of logs is requested with that month's time range. Reloading and paging send the year and month but no createTime, so the pages of one list can follow different filters. A late response from an earlier list can also overwrite the new one and move the page position. Reloading and paging should repeat the filter that the list was started with, including when loadLogs is called directly. Late responses should be ignored, and paging should begin at page 1 until the current list has received a page.

The view model keeps two pieces of paging state that do not belong together firmly enough. selectedYear and selectedMonth say which month was picked, and the inherited page field says which page came back last. Nothing ties the two to each other, and the third part of the query, createTime, is not kept at all. selectMonth builds it, passes it to loadLogs once, and then it is gone.

The consequence shows in reloadFirstPage and loadNextPage, which both pass null for createTime. Take selectMonth(2024, 2) as an example. The first request goes out as page 1 with a createTime string that runs from 2024-02-01 00:00:00 to 2024-02-29 23:59:59, plus 2024 and 2. Once page 1 has arrived, loadNextPage calls loadLogs(2, null, 2024, 2). Whether page 2 really continues page 1 then depends on the server treating year and month alone exactly like the range, and the client has no reason to rely on that.

A second weakness is in onSuccess. It accepts every response that carries data, whatever the user has chosen since the request was sent. Suppose three pages of the unfiltered list are loaded and a request for page 4 is under way when the user picks February. If the February response arrives first, page becomes 1. Then the old page 4 arrives, is published to logsLiveData and sets page to 4. The next loadNextPage asks for page 5 of February, and pages 2 to 4 of that month are never requested.

The third case needs no race. With page at 3, the user picks a month and the request for its first page fails. selectedYear and selectedMonth already hold the new month, but page still holds 3 from the old list, because only a successful response writes it. loadNextPage then asks for page 4 of a month that has not delivered a single page.

All three come from the same cause: the code has no notion of one list being loaded. I therefore introduce one. A small LogFilter holds createTime, year and month, and a LogListing holds a filter together with the last page received for it. currentListing replaces the two nullable fields, so the filter cannot change without the position starting over.

loadLogs is the right place to decide when a listing starts, since selectMonth, reloadFirstPage and loadNextPage all go through it. A request for page 1 always starts a new listing, and so does a request whose filter differs from the current one. Any other request continues the current listing. LogFilter is a data class because that comparison has to be by value: loadNextPage leads to a fresh LogFilter with equal contents, which must count as the same filter.

The smallest repair would be a third field for createTime next to the year and month. That would fix the null argument, but the late response and the leftover page number would remain. Cancelling the earlier request is another thought, but the call to launchApiCall here uses no handle that could be cancelled, and I do not want to change a shared helper for this screen. Comparing the listing when the response arrives needs nothing from outside the class.

For that comparison, loadLogs captures the listing in a local value before launching, and onSuccess checks with === that it is still the current one. Identity matters here, because a reload with an unchanged filter is also a new list. If page 3 is pending when the user reloads, both requests carry the same year and month, and a comparison of filters would let page 3 through. With identity, the late page 3 is dropped and only logged at debug level, while the reload's page 1 is published.

loadNextPage takes its number from lastPage in the listing, which starts at 0. In the failed-month example it now asks for page 1 of the chosen month instead of page 4, so scrolling on doubles as a retry. The same holds before anything has been loaded: the first request is page 1, with a null filter. If loadNextPage runs while the first page is still pending, it starts a fresh listing, and the earlier response is ignored in favour of the second one.

I keep writing the inherited page field when a response is published, because the base class or BalanceDetailActivity, which is typed on this view model, may well read it. loadNextPage no longer reads it, however. If some other code assigns page by hand to steer paging, that would stop having an effect, so this still has to be checked. The alternative of resetting page to 0 at the start of a listing would expose a new value to those readers, which I prefer to avoid.

The signature of loadLogs stays as it is, and each call still sends exactly the arguments it was given. What a direct caller can notice is the follow-up. After selectMonth(2024, 2), a direct loadLogs(1, null, null, null) currently loads an unfiltered first page, yet loadNextPage goes back to 2024 and 2. From now on it stays unfiltered, because the filter of the first page counts. A direct call for a later page with a different filter is also honoured, and paging continues from the page it returns.

There are limits I accept on purpose. Two quick calls to loadNextPage before a response still request the same page twice, and both results are published, as happens today; stopping that would need to know when a request has failed, which is a separate matter. A dropped request also still runs to its end, so whatever launchApiCall does around a request is untouched. The listing needs no lock as long as loadLogs is called on the main thread, since onSuccess assigns logsLiveData.value and therefore must already run there.

Tests should use a repository whose answers can be released in a chosen order. One test selects February 2024, delivers page 1 and checks that both the next page and a reload carry the identical createTime, 2024 and 2. Another releases an old page 4 after the month's page 1 and expects logsLiveData to keep the month's page and the next request to be page 2. A third lets the month's first request fail and expects page 1 to be asked for again. The last one covers a reload with an unchanged filter while a later page is pending, because that case depends on comparing identity.

@@ -1,10 +1,12 @@
 /*
  * Backs a balance detail screen by loading the user and paged balance logs from CopperRepository
  * through launchApiCall, then publishing the results into two LiveData fields. When a month is
- * chosen, selectedYear and selectedMonth remember it, and the month is turned into a start and end
- * timestamp pair sent as createTime with page 1. Paging reuses the remembered year and month but
- * passes createTime as null. The inherited page field follows each successful response's
- * current_page, so loadNextPage asks for the page after the last one received.
+ * chosen, it is turned into a start and end timestamp pair, which goes out as createTime together
+ * with the year and month, starting at page 1. currentListing remembers the filter of the list now
+ * being loaded and the last page received for it, so reloading and paging repeat the same
+ * createTime, year and month. A request for page 1, or one with another filter, starts a new
+ * listing, and a response that belongs to an earlier listing is dropped. The inherited page field
+ * follows the current_page of each response that is published.
  */
 package com.bralalor.viewmodel
 
@@ -26,11 +28,30 @@
     val logsLiveData = MutableLiveData<Page<List<BalanceLog>>>()
     
     /**
-     * Both stay null until selectMonth runs, so reloading or paging before any selection sends a
-     * null year and month.
+     * 日志筛选条件：同一个列表的每一页都使用相同的条件
      */
-    private var selectedYear: Int? = null
-    private var selectedMonth: Int? = null
+    private data class LogFilter(
+        val createTime: String?,
+        val year: Int?,
+        val month: Int?
+    )
+
+    /**
+     * One list of logs, from its first page on. Listings are compared by identity, because a
+     * reload with an unchanged filter is a new listing too.
+     */
+    private class LogListing(val filter: LogFilter) {
+        /**
+         * current_page of the last response published for this listing, 0 until there is one.
+         */
+        var lastPage: Int = 0
+    }
+
+    /**
+     * The filter is all null until a first request sets one, so reloading or paging before any
+     * selection sends a null createTime, year and month.
+     */
+    private var currentListing = LogListing(LogFilter(null, null, null))
     
     /**
      * 加载日志列表
@@ -38,12 +59,25 @@
     fun loadLogs(page: Int, createTime: String?, year: Int?, month: Int?) {
         android.util.Log.d("BalanceDetailViewModel", "getLogs - page: $page, createTime: $createTime, year: $year, month: $month")
         
+        // 请求第一页或筛选条件变化时，开始一个新的列表
+        val filter = LogFilter(createTime, year, month)
+        if (page == 1 || filter != currentListing.filter) {
+            currentListing = LogListing(filter)
+        }
+        val listing = currentListing
+        
         launchApiCall<Page<List<BalanceLog>>>(
             apiCall = { repository.getBalanceLogs(page, createTime, year, month) },
             onSuccess = { response ->
-                response.data?.let { pageData ->
-                    this@BalanceDetailViewModel.page = pageData.current_page
-                    logsLiveData.value = pageData
+                // 只处理当前列表的响应，忽略旧列表迟到的响应
+                if (listing === currentListing) {
+                    response.data?.let { pageData ->
+                        listing.lastPage = pageData.current_page
+                        this@BalanceDetailViewModel.page = pageData.current_page
+                        logsLiveData.value = pageData
+                    }
+                } else {
+                    android.util.Log.d("BalanceDetailViewModel", "getLogs - 忽略旧列表的响应, page: $page")
                 }
             }
         )
@@ -68,14 +102,20 @@
      * 重新加载第一页数据
      */
     override fun reloadFirstPage() {
-        loadLogs(1, null, selectedYear, selectedMonth)
+        // 沿用当前列表的筛选条件
+        val filter = currentListing.filter
+        loadLogs(1, filter.createTime, filter.year, filter.month)
     }
     
     /**
      * 加载下一页数据
      */
     override fun loadNextPage() {
-        loadLogs(page+1, null, selectedYear, selectedMonth)
+        // lastPage is 0 while the current listing has received nothing, so this asks for page 1
+        // instead of counting on from the page of an earlier listing.
+        val listing = currentListing
+        val filter = listing.filter
+        loadLogs(listing.lastPage + 1, filter.createTime, filter.year, filter.month)
     }
     
     /**
@@ -83,10 +123,6 @@
      */
     override fun selectMonth( year: Int, month: Int) {
         android.util.Log.d("BalanceDetailViewModel", "onDateSelected 开始 - year: $year, month: $month")
-        
-        // 保存当前选中的年月
-        selectedYear = year
-        selectedMonth = month
         
         // 构建时间范围：当月第一天 00:00:00 到当月最后一天 23:59:59
         val calendar = Calendar.getInstance()
@@ -116,7 +152,8 @@
 
         android.util.Log.d("BalanceDetailViewModel", "onDateSelected - year: $year, month: $month, startTime: $startTime, endTime: $endTime, createTime: $createTime")
         
-        // 每次选择新日期时，始终从第一页开始加载
+        // 每次选择新日期时，始终从第一页开始加载；
+        // loadLogs 会记住这里的筛选条件，供刷新和翻页使用
         android.util.Log.d("BalanceDetailViewModel", "准备调用 getLogs - page: 1, createTime: $createTime, year: $year, month: $month")
         loadLogs(1, createTime, year, month)
     }
